The identification result page shows the recognised name and a description, but neither can be copied. The description view is cut down to fit a few lines with a "detail" link appended, so the full text only appears in a dialog. The name can't be lifted out either. Users who want to look the result up elsewhere or paste it into a note have to retype it. Long-pressing the name should copy it, and long-pressing the description should copy the complete description, not the shortened view text. A long press on the link must not also open the detail dialog.

Today the page fills `nameView` with `resultName` and posts `fillDescription` to `descView`. When a description exists, `setEllipsizedText` shortens it with `TextUtils.ellipsize` to about three and a half view widths and appends three spaces. It then adds the "detail" string and turns that tail into a `ClickableSpan` that opens `showFeedbackDialog`. The listeners in `setListeners` only wire clicks on the back button, the result image and the re-identify button. There is no way to take the text off the page. Once the user leaves the page the result is gone, because both back and re-identify just call `closePage`.

The wanted behaviour is small: a long press on the name copies the name, and a long press on the description copies the description. The one non-obvious part is what "the description" means. The text actually set on `descView` is a `SpannableString` made of the ellipsized text, three spaces and the link label. Copying the view's text would hand the user a truncated sentence with "…   " and the link label glued on. So the copy must take the `description` field, which `init` fills from `getBaike_info().getDescription()` and which is never shortened. Likewise the name copy uses `resultName`, not whatever the `TextView` currently shows.

Take a concrete case: the first result is named "Monstera" and has a long description that `ellipsize` cuts after roughly three lines. Under the present lines a long press on either view does nothing at all. Under the new lines, a long press on the name puts "Monstera" on the clipboard. A long press on the description puts the whole untruncated description there, with no trailing spaces and no link text. In a second case the recognition returned nothing, so `mainResult` is null and both fields stay null. Then the name view is empty and the description view shows the "not detail content" string. Long-pressing either must do nothing, because there is nothing meaningful to copy. In particular the placeholder message must not be copied as if it were a description.

To get that second case right I make long-clickability follow the data. `setListeners` runs before `init`, and `setOnLongClickListener` marks the view long-clickable as a side effect. So in `init`, right after `nameView.setText(resultName)`, I set `nameView` long-clickable only when `resultName` is not empty, and `descView` only when `description` is not empty. The shared copy helper also returns false for empty text. That way the listener reports the press as unhandled even if someone flips long-clickability later.

For the copy itself I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I guard against a null manager. I also catch exceptions from `setPrimaryClip`, since some devices throw there when the clipboard service is in a bad state. That follows the file's existing habit in `fillDescription` of catching and printing rather than crashing the page. The label passed to `newPlainText` is `TAG`, which is already a stable string in the class. It is not user content, so it does not duplicate the copied text.

Feedback is the next question. A toast would need a message, and this page takes all its visible text from resources. I do not want to hard-code a sentence into Java or invent a resource key here. A haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no text and is the conventional signal that a long press did something. Recent Android versions also show their own "copied" confirmation when the clipboard changes, so a toast would double up there. The haptic call happens only after a successful copy.

The awkward edge case is the link. `descView` uses `LinkMovementMethod`, and `TextView.onTouchEvent` passes the touch to the view's own handling and to the movement method. If the user presses and holds on the "detail" tail, the long-press fires and copies. When the finger lifts, the movement method still sees an up event over the span and calls the span's `onClick`. The dialog would then pop up over what the user meant as a copy gesture. The copy would work, but the page would behave as if it had been tapped too.

I handle this with a flag on the activity. The description's long-press handler sets `descLongPressed` to true after a successful copy. The span's `onClick` checks the flag first: if it is set, it clears it and returns without opening the dialog. The flag must not outlive the gesture, though. If the long press happened on plain text rather than on the link, no `onClick` would consume it. The next ordinary tap on the link would then be swallowed. So I add a touch listener on `descView` that clears the flag on `ACTION_DOWN` and always returns false, so the touch still flows into the normal `TextView` handling. The listener runs before the view's own touch processing. It therefore resets state at the start of each gesture, before the long-press timer could set it again.

I considered making the description view selectable with `setTextIsSelectable` instead. That brings the system's own copy UI for free. But it would only ever select from the ellipsized, span-decorated text, which is exactly the wrong content. It also changes how `LinkMovementMethod` and focus behave on the view. I also considered copying the name and description together as one clip on either press. Keeping them separate matches what the user is pressing on. It also keeps the name copy short enough to paste straight into a search field.

The similar-results grid also shows names, and it would be natural to want the same gesture there. That list is driven by `IdentifyImgSimilarAdapter` and its `u1e58` listener, which only exposes `onItemClick` and `onImageClick`. Adding a long-press there would mean changing the adapter's interface rather than this page, so I leave it for separate work. Nothing about the existing click paths changes. A tap on a similar item still calls `showFeedbackDialog` or `showPreviewDialog`, a tap on the result image still previews `imageUrl`, and back and re-identify still close the page.

The page is started from the camera identify screen with a plain `Intent` to this class. Nothing in that launch path changes: `resultType` is read the same way, and the early `finish()` for a missing type still happens before any views or listeners exist. The new behaviour is local to the page's own views and fields, and nothing is stored or sent anywhere apart from the user's clipboard.

The imports grow by the platform clipboard classes, `Context`, `HapticFeedbackConstants` and `MotionEvent`, all from the Android framework the file already builds on. The new handlers use the method-reference style already used in `setListeners` with `QfqFunctionUtil.setClickEvent`. The long-press and touch handlers are private methods with the matching `View.OnLongClickListener` and `View.OnTouchListener` signatures. I add short Chinese doc comments in the same style as the class header.

A test should pin several things down. With a result whose description is longer than the ellipsize width, a long press on `descView` should leave the full `description` string on the clipboard, not the view's text. A long press on `nameView` should leave exactly `resultName`. With no result, both views should report not long-clickable and the clipboard should stay untouched. A press-and-hold on the link span followed by release should copy without showing `IdentifyImgDescDialog`. A long press on plain description text, followed by a separate tap on the link, should still open the dialog. That last case is what the `ACTION_DOWN` reset protects.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.identify.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,10 @@
     private CarClassifyResult cachedResult;
     private ConstraintLayout rootLayout;
     private ConstraintSet parentConstraints;
+    /**
+     * 描述文本被长按复制后置为 true，用于屏蔽松手时误触发的“详情”链接
+     */
+    private boolean descLongPressed;
 
     @Override
     public int getLayoutRes() {
@@ -176,6 +185,8 @@
         }
 
         nameView.setText(resultName);
+        nameView.setLongClickable(!StringUtils.isEmpty(resultName));
+        descView.setLongClickable(!StringUtils.isEmpty(description));
         descView.post(this::fillDescription);
 
         BaseRequestOptions<RequestOptions> placeBuilder = new RequestOptions();
@@ -200,6 +211,9 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(resultImage, this::onResultImageClick);
         QfqFunctionUtil.setClickEvent(reIdentifyButton, this::onReIdentifyClick);
+        nameView.setOnLongClickListener(this::onNameLongClick);
+        descView.setOnLongClickListener(this::onDescLongClick);
+        descView.setOnTouchListener(this::onDescTouch);
     }
 
     private void onBackClick() {
@@ -215,6 +229,55 @@
 
     private void onReIdentifyClick() {
         closePage();
+    }
+
+    /**
+     * 长按名称：复制识别名称
+     */
+    private boolean onNameLongClick(View view) {
+        return copyToClipboard(view, resultName);
+    }
+
+    /**
+     * 长按描述：复制完整描述（而非截断后带“详情”的显示文本）
+     */
+    private boolean onDescLongClick(View view) {
+        if (!copyToClipboard(view, description)) {
+            return false;
+        }
+        descLongPressed = true;
+        return true;
+    }
+
+    /**
+     * 每次新的按下手势都清除长按标记，避免影响之后的正常点击
+     */
+    private boolean onDescTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            descLongPressed = false;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时给出触感反馈
+     */
+    private boolean copyToClipboard(View view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void showPreviewDialog(String baiKeUrl) {
@@ -304,6 +367,10 @@
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (descLongPressed) {
+                        descLongPressed = false;
+                        return;
+                    }
                     showFeedbackDialog(resultName, description);
                 }
 
